The interest line in the recommended course rows prints the raw count whatever its size, so a popular course reads as something like "128456人感兴趣". A long run of digits is hard to take in at a glance and uses up room in a narrow row. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and then in 亿, with at most one decimal and never overstating the real figure. Smaller counts stay as they are. Short counts should be the default, but a screen must be able to ask for the full number.

The interest line is built by joining course.getHots() directly to the suffix "人感兴趣". Nothing looks at how large the count is, so a course with 37 interested people and one with several million go through the same expression. The small figure reads well. The large one becomes a string of digits without grouping, and the reader has to count places to know whether it is tens or hundreds of thousands.

The purpose of this line is to give a quick sense of popularity, not an exact statistic. Chinese readers expect large counts in 万 and 亿, so I want the row to switch to those units once the count reaches ten thousand, and to 亿 once it reaches a hundred million. Below ten thousand the digits are already short, and shortening them would only lose information.

Take a count of 128456. Today the row shows "128456人感兴趣". With the new lines the value is at least ten thousand and below a hundred million, so it is divided by a tenth of the unit, 1000, which gives 128 tenths. That splits into 12 and 8, and the row shows "12.8万人感兴趣". A count of 9999 is below the first threshold and comes back untouched, so it still reads "9999人感兴趣".

I cut the extra digits off and do not round to nearest. Rounding has an awkward edge just below the larger unit: 99999999 would become "10000万", which should have been written as one 亿. Cutting gives 99999 tenths, hence "9999.9万", and the next value, 100000000, gives "1亿". Cutting also means the line never claims more interest than there is, which matters for a figure meant to persuade. The price is that 19999 shows as "1.9万", which I accept.

A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万". Doing this in whole tenths with long arithmetic keeps it exact and avoids floating point. A DecimalFormat could produce a similar shape, but I would have to set its rounding mode and mind the locale's decimal separator. For one digit, a division and a remainder are simpler to check.

The existing concatenation accepts whatever getHots() returns, so that line alone does not tell me its type. It is probably an integer, but I do not want to lean on that. I turn the value into text with String.valueOf, which yields the same characters as the concatenation, and then parse it. If the text is not a whole number, the helper hands it back unchanged and the row shows what it shows now. A missing value, if the type allows one, would still read "null" before the suffix, exactly as today. I am not trying to settle that case here.

Negative counts make no sense, but they fall below both thresholds and come out as they went in. Zero does the same and keeps reading "0人感兴趣". Whether a course without interest should show the line at all is a separate product question, and I leave it alone.

Some screens may want the precise number, for instance one with more width. I therefore add a boolean setter on the adapter, off by default, that makes bind use the full digits. A fourth constructor argument would be the other obvious route, since orgId already arrives that way. It would force every caller to decide, or need a second constructor, for something most of them will not care about. The course detail fragment builds the adapter with activity, moreCourseList and orgId, and that call keeps compiling and gets the short form without any work there.

The setter only stores the flag, and bind reads it each time. The header comment already describes the VIP state as showing the next time a row is bound, and I follow the same rule here and say so in the setter's comment. A caller that sets it right after construction sees no difference. One that flips it later has to get its rows bound again by itself. I prefer that to triggering a refresh from inside the setter, which would add work nobody asked for during setup.

The shortening belongs in this class for now, as small private static methods beside the other adapter methods. StringUtils might look like a natural home, since the price line already uses it, but that would put a display rule of this row into a shared class before a second user exists. It can move later at little cost. The price lines just above the interest line are not involved: only the text set on tv_Interest changes, and the suffix stays the same.

A test should pin the boundaries above all: 9999 stays as digits, 10000 gives "1万", 10999 gives "1万" because the cut leaves no tenth, 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that with the full count requested, 128456 is bound as "128456人感兴趣", and that a default adapter binds it as "12.8万人感兴趣". Because the helpers are private, the natural way to test them is through bind and the text it leaves on tv_Interest.

@@ -3,6 +3,8 @@
  * price and an organization badge. The organization id comes from the constructor and decides both
  * whether the badge can show and whether the VIP price rules apply. VerifyUtils.isVip is read on
  * every bind, so a change in VIP state shows the next time a row is bound.
+ * Interest counts of ten thousand and above are shortened to 万 or 亿 unless the full number is
+ * asked for.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -30,7 +32,14 @@
  */
 public class RecommendCourseListAdapter extends Adapter<Course> {
 
+    // From this count on the interest count is given in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // From this count on the interest count is given in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String orgId;
+    // False by default, which shortens large interest counts.
+    private boolean fullInterestCount;
 
     /**
      * orgId may be null. In that case the badge stays hidden and bind shows the plain price.
@@ -38,6 +47,14 @@
     public RecommendCourseListAdapter(Context context, List<Course> items,String orgId) {
         super(context, items);
         this.orgId = orgId;
+    }
+
+    /**
+     * Pass true to show every digit of the interest count, false to shorten large counts.
+     * The setting is read on every bind, so a change shows the next time a row is bound.
+     */
+    public void setFullInterestCount(boolean fullInterestCount) {
+        this.fullInterestCount = fullInterestCount;
     }
 
     @Override
@@ -48,6 +65,37 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_recommend_coursel_list_item;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example 128456 to 12.8万. Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count and 99999999 stays below 10000万.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole : whole + "." + fraction;
     }
 
     public class RecommendHolder implements IHolder<Course> {
@@ -101,8 +149,10 @@
             }else {
                 tv_price.setText(StringUtils.getPriceStr(course.getPrice()));
             }
-            // The hots count followed by a fixed text suffix.
-            tv_Interest.setText(course.getHots() + "人感兴趣");
+            // The hots count, shortened when large unless the full number is asked for, followed
+            // by a fixed text suffix.
+            String hots = String.valueOf(course.getHots());
+            tv_Interest.setText((fullInterestCount ? hots : shortenCount(hots)) + "人感兴趣");
 
         }
 
